The bottom menu for an equalizer preset checks its five required views through five nested ifs and a separately tracked "missing" id, so the dialog setup sits deep inside the nesting. I want flat, readable setup code that still fails with the same message naming the first missing view.

Right now onCreateDialog looks up tv_cancel, tv_delete, tv_rename, v and v1 one after another. Each lookup is nested inside the previous null check. Before each lookup, missingId is set to that view's id. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of missingId. The real work is wiring the three EqDialogClickListener actions, building the dialog, enabling cancel-on-touch-outside and setting the dim amount. All of it sits five levels deep. The mutable missingId only exists because the failure is reported far from where it is detected.

The nesting is really a pattern: "find this child or fail naming it". I will pull it into a small static helper that takes the root view and an id. The helper returns the child, or throws NullPointerException with the same prefix and the resource name of that id. The body then becomes five sequential calls followed by the unchanged setup. A loop over an id array would also work, but the three text views are needed individually for their listeners, so direct calls read better.

Behaviour has to stay identical. Lookups still run in the same order: cancel, delete, rename, v, v1. So the first absent view is still the one named. If tv_delete is missing, the old code leaves missingId at R.id.tv_delete and throws "Missing required view with ID: " followed by that name. The new code throws the same message from the helper when it is called for tv_delete. When all five views exist, both versions return the same dialog with the same listeners and settings. I keep the TextView casts on the three text views, so a view of the wrong type still fails with a cast error as before. The v and v1 calls are kept only for their check, and their results are ignored. The str local and missingId go away.

A test should inflate a layout lacking one view, say tv_rename, and assert the exception message names tv_rename. A second test should check that a complete layout yields a dialog with canceled-on-touch-outside behaviour. onStart and the public eqState field stay as they are, so EqDialogClickListener and EqSettingsActivity are unaffected.

@@ -34,40 +34,25 @@
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View inflate = requireActivity().getLayoutInflater().inflate(R.layout.dialog_eq, null, false);
-        // missingId tracks the view being looked up, so the exception names the first one absent;
+        // Views are checked in order, so the exception names the first one absent;
         // v and v1 are only checked.
-        int missingId = R.id.tv_cancel;
-        View findView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_cancel);
-        String str = "Missing required view with ID: ";
-        if (findView != null) {
-            missingId = R.id.tv_delete;
-            View findView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_delete);
-            if (findView2 != null) {
-                missingId = R.id.tv_rename;
-                View findView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_rename);
-                if (findView3 != null) {
-                    missingId = R.id.v;
-                    if (ViewBindings.findChildViewById(inflate, R.id.v) != null) {
-                        missingId = R.id.v1;
-                        if (ViewBindings.findChildViewById(inflate, R.id.v1) != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            // Actions 0, 1 and 2 map to rename, delete and dismiss in
-                            // EqDialogClickListener.
-                            findView3.setOnClickListener(new EqDialogClickListener(this, 0));
-                            findView2.setOnClickListener(new EqDialogClickListener(this, 1));
-                            findView.setOnClickListener(new EqDialogClickListener(this, 2));
-                            builder.setView(constraintLayout);
-                            Dialog create = builder.create();
-                            // Tapping outside closes the menu.
-                            create.setCanceledOnTouchOutside(true);
-                            create.getWindow().setDimAmount(0.4f);
-                            return create;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(str.concat(inflate.getResources().getResourceName(missingId)));
+        View findView = (TextView) requireChild(inflate, R.id.tv_cancel);
+        View findView2 = (TextView) requireChild(inflate, R.id.tv_delete);
+        View findView3 = (TextView) requireChild(inflate, R.id.tv_rename);
+        requireChild(inflate, R.id.v);
+        requireChild(inflate, R.id.v1);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // Actions 0, 1 and 2 map to rename, delete and dismiss in
+        // EqDialogClickListener.
+        findView3.setOnClickListener(new EqDialogClickListener(this, 0));
+        findView2.setOnClickListener(new EqDialogClickListener(this, 1));
+        findView.setOnClickListener(new EqDialogClickListener(this, 2));
+        builder.setView(constraintLayout);
+        Dialog create = builder.create();
+        // Tapping outside closes the menu.
+        create.setCanceledOnTouchOutside(true);
+        create.getWindow().setDimAmount(0.4f);
+        return create;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -88,4 +73,13 @@
             window.setAttributes(attributes);
         }
     }
+
+    /** Returns the child with the given id, or throws naming the missing view. */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
